The player form builds its song details in three nearly identical passes. Title, artist and album each get the same caption setup and the same dance to carry the old field's text over when the layout is rebuilt. Several jog handlers also repeat the same seek bookkeeping under the lock. Any tweak to how a caption or field looks, or to how a pending seek starts, has to be made in several places that can drift apart. The form should express each of these once. Layout, carried-over text and jog behaviour must stay exactly as they are today.

layoutComponents is called from the constructor, from playSong and from sizeChanged. Each time, it clears the controls and rebuilds the form top to bottom. For the title, artist and album rows it does the same four things.

First, unless narrowScreen is set, it creates a non-wrapping caption LabelControl at x 2 with width getWidth() - 4. It sets the caption text, adds the control and advances y by captionHeight + 1. Then it remembers the text of the existing field, if any. It creates a new wrapping LabelControl with the same geometry and lineHeight, adds it and advances y by lineHeight + 2. Last, it writes the remembered text back when that text is not null.

That is roughly thirty lines per row, and only the caption text, the field being replaced and one starting value differ between the three copies.

There is also a smaller, older wrinkle. The title caption is guarded by an if on narrowScreen whose true branch calls this.getHeight() and discards the result, while the real work sits in the else. The artist and album captions use the plain if (!narrowScreen) form. The discarded getHeight() call does nothing, so flipping the title guard to match the others is a pure cleanup.

The row pattern does not fully repeat, and I have to keep the difference. For title and artist, processedText starts as null, so on the very first layout, with no previous field, no text is set at all. For the album row it starts as " ". On the first layout the album field therefore gets a single space. Later layouts copy the old album text across, whatever it is. Whether that space matters for LabelControl's scrolling or measuring is probably a detail of that control. A refactor must not quietly change it, so the field helper takes the starting text as a parameter. The title and artist rows pass null, and the album row passes " ".

I plan two small private helpers next to layoutComponents. One builds a caption from a y, a font, a height and a text, and returns it. The other builds a field from the field it replaces, the starting text, a y, a font and a height, and returns it. Each keeps the exact call order of the current code. For captions that order is setWrap(false), setText, then super.addControl. For fields it is: read the previous text, construct, setWrap(true), super.addControl, then setText only when the text is non-null.

The caller keeps assigning the results to titleCaption, titleField and the rest. Those members are still read elsewhere: showSong calls reset and setText on the fields, run scrolls them, and the tail of layoutComponents disables albumCaption and albumField.

The y bookkeeping stays in layoutComponents rather than moving into the helpers. I could have let the helpers return the next y, but then the created control would have to come back some other way. Keeping y += (captionHeight + 1) and y += (lineHeight + 2) visible in the caller also keeps the vertical layout readable in one place.

Another option was a loop over a three-element array of labels and captions. The caption text depends on AccountSettings.isPodcast(), the album row needs its own starting text, and the results go into named members. A loop would need parallel arrays and write-backs, which reads worse than three short calls.

Calling super.addControl from a private helper is fine. The helper lives in the same subclass, and I keep the super. qualifier the file already uses, so a future override of addControl in this class would not change behaviour.

Take a first layout on a wide screen. Today y starts at 2, the title caption sits at y 2, and the title field at 2 + captionHeight + 1. The artist caption follows at 2 + captionHeight + 1 + lineHeight + 2, and so on. The album field ends up holding " ", while the title and artist fields have no text set. With the helpers, every control lands at the same y, the album field still gets " ", and the other two still get nothing.

Now take a re-layout from sizeChanged after showSong has set the title. Today processedText picks up that title from the old field and sets it on the new one. With the helper, the previous field's getText() is read before the new field is built, and the same string is set on it. On a narrow re-layout no captions are created, the title field lands at y 2, and each field still advances y by lineHeight + 2, as before.

The second repetition is in the jog handlers. onJogPlay and onJogPause both open with a synchronized block on lock that sets pendingSeekTime to 0. onJogPrev and onJogNext both end with a synchronized block that calls stopPlayer() and stamps pendingSeekTime with System.currentTimeMillis(). I will give each of these a named private method next to stopPlayer, with the lock taken inside, and call it from the four handlers.

The order of operations is unchanged: the clear still happens before the isBusy checks, and the stamp still happens after showSong. These handlers are called from PlayerBar, and their signatures do not move. I leave checkLongPress alone. It already holds the lock while it clears the seek time and then calls onJogPlay. The monitor is reentrant, so the nested clear inside onJogPlay behaves as it does today. Rewriting checkLongPress would gain nothing.

I also leave the log texts alone, including the one in onJogNext that names onJogPrev. Changing a message is not part of removing duplication, and someone may be matching on it. The same goes for the albumCaption.setEnabled call at the end of layoutComponents. It assumes albumCaption exists, which holds once any wide layout has run. That is a separate concern from this cleanup.

For tests, a layout check should confirm three things after constructing the form: the title, artist and album fields keep their y positions, a first layout leaves the album text as " " with the title and artist text unset, and a second layout keeps whatever text showSong wrote. A narrow-screen layout should produce no caption controls. On the jog side, a check should confirm that Prev and Next leave pendingSeekTime non-zero with the player stopped, and that Play and Pause reset it to 0.

@@ -136,6 +136,25 @@
         player.stop(false, false);
     }
 
+    /**
+     * Cancel any pending jog seek.
+     */
+    private void clearPendingSeek() {
+        synchronized (lock) {
+            this.pendingSeekTime = 0;
+        }
+    }
+
+    /**
+     * Stop the player and start timing a jog seek from now.
+     */
+    private void startPendingSeek() {
+        synchronized (lock) {
+            stopPlayer();
+            this.pendingSeekTime = System.currentTimeMillis();
+        }
+    }
+
     /*
      *  Respond to the menu commands.
      */
@@ -162,6 +181,56 @@
     }
 
     /**
+     * Create a caption label and add it to the form.
+     *
+     * @param y Top of the caption.
+     * @param font Caption font.
+     * @param height Caption height.
+     * @param text Caption text.
+     * @return The new caption.
+     */
+    private LabelControl addCaption(int y, Font font, int height, String text) {
+        LabelControl caption = new LabelControl(this, 2, y,
+                this.getWidth() - 4, height, font);
+        caption.setWrap(false);
+        caption.setText(text);
+        super.addControl(caption);
+
+        return caption;
+    }
+
+    /**
+     * Create a wrapping text field, carry over the text of the field it
+     * replaces and add it to the form.
+     *
+     * @param previous The field being replaced, or null.
+     * @param initial Text to use when there is no previous field, or null.
+     * @param y Top of the field.
+     * @param font Field font.
+     * @param height Field height.
+     * @return The new field.
+     */
+    private LabelControl addField(LabelControl previous, String initial,
+        int y, Font font, int height) {
+        String text = initial;
+
+        if (previous != null) {
+            text = previous.getText();
+        }
+
+        LabelControl field = new LabelControl(this, 2, y, this.getWidth() - 4,
+                height, font);
+        field.setWrap(true);
+        super.addControl(field);
+
+        if (text != null) {
+            field.setText(text);
+        }
+
+        return field;
+    }
+
+    /**
      * Layout all the menu components onto the screen.
      */
     private void layoutComponents() {
@@ -188,94 +257,35 @@
         super.addControl(progressBar);
 
         // captions are left out on narrow screens
-        if (narrowScreen) {
-            this.getHeight();
-        } else {
-            // create title caption
-            titleCaption = new LabelControl(this, 2, y, this.getWidth() - 4,
-                    captionHeight, captionFont);
-            titleCaption.setWrap(false);
-            titleCaption.setText("Title:");
-
-            super.addControl(titleCaption);
+        if (!narrowScreen) {
+            titleCaption = addCaption(y, captionFont, captionHeight, "Title:");
             y += (captionHeight + 1);
         }
 
-        // keep the previous title text
-        String processedText = null;
-
-        if (titleField != null) {
-            processedText = titleField.getText();
-        }
-
-        // create title text field
-        titleField = new LabelControl(this, 2, y, this.getWidth() - 4,
-                lineHeight, textFont);
-        titleField.setWrap(true);
-        super.addControl(titleField);
+        // create title text field, keeping the previous title text
+        titleField = addField(titleField, null, y, textFont, lineHeight);
         y += (lineHeight + 2);
 
-        if (processedText != null) {
-            titleField.setText(processedText);
-        }
-
         if (!narrowScreen) {
-            // create artist caption
-            artistCaption = new LabelControl(this, 2, y, this.getWidth() - 4,
-                    captionHeight, captionFont);
-            artistCaption.setWrap(false);
-            artistCaption.setText(!AccountSettings.isPodcast() ? "Artist:"
-                                                          : "Source:");
-            super.addControl(artistCaption);
+            artistCaption = addCaption(y, captionFont, captionHeight,
+                    !AccountSettings.isPodcast() ? "Artist:" : "Source:");
             y += (captionHeight + 1);
         }
 
-        // keep the previous artist text
-        processedText = null;
-
-        if (artistField != null) {
-            processedText = artistField.getText();
-        }
-
-        // create artist text field
-        artistField = new LabelControl(this, 2, y, this.getWidth() - 4,
-                lineHeight, textFont);
-        artistField.setWrap(true);
-        super.addControl(artistField);
+        // create artist text field, keeping the previous artist text
+        artistField = addField(artistField, null, y, textFont, lineHeight);
         y += (lineHeight + 2);
 
-        if (processedText != null) {
-            artistField.setText(processedText);
-        }
-
         if (!narrowScreen) {
-            // create album caption
-            albumCaption = new LabelControl(this, 2, y, this.getWidth() - 4,
-                    captionHeight, captionFont);
-            albumCaption.setWrap(false);
-            albumCaption.setText(!AccountSettings.isPodcast() ? "Album:"
-                                                         : "Show:");
-            super.addControl(albumCaption);
+            albumCaption = addCaption(y, captionFont, captionHeight,
+                    !AccountSettings.isPodcast() ? "Album:" : "Show:");
             y += (captionHeight + 1);
         }
 
-        // keep the previous album text
-        processedText = " ";
-
-        if (albumField != null) {
-            processedText = albumField.getText();
-        }
-
-        // create album text field
-        albumField = new LabelControl(this, 2, y, this.getWidth() - 4,
-                lineHeight, textFont);
-        albumField.setWrap(true);
-        super.addControl(albumField);
+        // create album text field, keeping the previous album text
+        // (a single blank on the first layout)
+        albumField = addField(albumField, " ", y, textFont, lineHeight);
         y += (lineHeight + 2);
-
-        if (processedText != null) {
-            albumField.setText(processedText);
-        }
 
         // create volume bar
         int barWidth = (this.getWidth() * 6) / 10;
@@ -341,9 +351,7 @@
      * Start or resume playback.
      */
     public final void onJogPlay() {
-        synchronized (lock) {
-            this.pendingSeekTime = 0;
-        }
+        clearPendingSeek();
 
         // if it's a brand-new song, or we're stopped...
         if (!player.isBusy()) {
@@ -363,9 +371,7 @@
      * Pause playback.
      */
     public final void onJogPause() {
-        synchronized (lock) {
-            pendingSeekTime = 0;
-        }
+        clearPendingSeek();
 
         if (player.isBusy()) {
             if (!player.isPaused()) {
@@ -399,10 +405,7 @@
         }
 
         // activate pending seek event
-        synchronized (lock) {
-            stopPlayer();
-            this.pendingSeekTime = System.currentTimeMillis();
-        }
+        startPendingSeek();
     }
 
     /**
@@ -422,10 +425,7 @@
         showSong(next);
 
         // activate pending seek event
-        synchronized (lock) {
-            stopPlayer();
-            this.pendingSeekTime = System.currentTimeMillis();
-        }
+        startPendingSeek();
     }
 
     /**
